Settings that belong to the signed-in account cannot be reset together. Examples are the last-seen daily values, the last triggered confetti session, invite counters, streak popup state and the pending gold welcome. Each lives in its own field, and nothing records which fields are account data and which are device settings. After a logout the next account inherits the previous account's values. Confetti can be suppressed and invite counts can carry over. The store should know which settings are account-bound and be able to return all of them to their defaults at once, leaving device settings alone.

The class is a flat declaration of `Preference2` fields. Each field is built from a value type, a key and a default, and one takes a converter. Callers reach a setting through its field and call `get`, `set`, `clear` or `getKey` on it. Nothing in the class says what kind of setting a field holds. A Bluetooth switch, a developer flag and a cached "last seen steps" value all sit side by side. The only grouping is the prose in the Javadoc comments.

That causes a problem once a logout happens. There is a `logoutRequired` flag, so logging out is a real flow in the app. Several fields hold data that only makes sense for the account that produced it. The last-seen block (`lastSeenDailySessionId` and the six `lastSeen*` values) mirrors one account's daily session. `lastSyncStepValue` is that account's last synced step count. `appInvitesCompleted` and `appInvitesUsers` count that account's invitations. The streak popup pair remembers which of that account's streaks was last announced. `goldWelcomePending` and `sleepBetterUpsellingDismissed` are per-account premium states, and `lastTriggeredConfettiDailySessionId` names one of that account's session rows. A logout flow that wants to forget them today has to clear each field by hand. Every new account-bound setting then has to be added to that flow as well, and it is easy to miss one.

Here is a concrete case. User A's last confetti fired for session row 42, so `lastTriggeredConfettiDailySessionId` stores 42. The confetti presenter computes "not triggered yet" as the session's `rowId` not equal to that stored value. User A logs out and user B signs in. If B's data gets a daily session whose row id is also 42, the comparison is false and B never sees the confetti. Under the new code the logout clears the setting. Assuming `clear` removes the stored value, `get` then returns the default -1L, and 42 differs from it, so B gets the confetti. Invites work the same way. A's `appInvitesCompleted` of 3 becomes the starting point for B's next `appInvitesCompleted.get() + 1` in the invite fragment and yields 4. After a clear it yields 1.

I want the store itself to own the knowledge of which settings are user scoped. It is the one place where every setting is declared, so that is where the classification belongs. The class header already stresses that field initializers run on every construction. I can lean on that. A small private `userScoped` helper takes a freshly built `Preference2`, adds it to an instance list and returns it unchanged, so it can wrap the initializer in place. The field keeps its exact type (`Preference2<Long>`, `Preference2<Integer>` and so on) because the helper is generic over `T`. Every caller line that reads or writes these fields keeps compiling and behaving as before.

Java runs field initializers in textual order. So the list, `userScopedPreferences`, has to be declared before the first wrapped field, or the first `userScoped` call would hit a null list. I put it right after the class line with a comment saying why it must stay first. It is a plain `ArrayList<Preference2<?>>` because the entries have mixed value types. That means imports for `ArrayList` and `List`. I also import `Collections` for a read-only accessor.

I considered another approach the file hints at: a single reset method that names the fields one by one, like the per-field clears the day overview model already does for two of the last-seen values. That puts the classification far from the declarations again. Someone adding a new account field next to its siblings would have to remember a second spot at the bottom of the class. With the wrapper, the decision is visible on the declaration line itself, and the comment above each group can say so. I also considered a separate "device scoped" list with the reverse logic. Most settings here are device or preference switches, so marking the smaller account-bound set is less intrusive.

The public surface has two methods. `clearUserScopedSettings` walks the list and calls `clear` on each entry, which is the same operation the day overview model already uses to reset last-seen values. `getUserScopedPreferences` returns an unmodifiable view so a test or a debug screen can see what will be wiped without being able to add to it. Both are additive. Nothing existing is renamed, and no key text or default changes. The stored format is untouched: clearing only removes values, and the keys are still the literal strings written today, including the capitalized "LastSeenValue…" ones.

Choosing which settings are user scoped is the part that needs care. I keep it to values that describe one account's data or one account's progress through prompts. That covers the seven last-seen fields, `lastSyncStepValue`, both invite counters, `timeFilterKeyDate`, the two streak popup fields, `goldWelcomePending`, `sleepBetterUpsellingDismissed` and `lastTriggeredConfettiDailySessionId`. I leave out everything keyed by an `R.string` resource, because a settings screen reads and writes those entries directly and they are user-chosen device preferences. I also leave out step source choices, notification switches, developer switches, the sort order, tips import state and the launch counters. `logoutRequired` is left out too. The logout flow owns that flag and should decide itself when to reset it. Wiping it as part of the same sweep could hide a pending logout.

The last-seen Javadoc gets one more sentence saying those values are user scoped. The explanation of why the key text must stay as written is kept. The confetti field's comment says its default is -1L and that every other numeric setting defaults to 0 or 1f. The -1L part is still true, because registering it changes nothing about its default, but `stepTrackingSensitivity` defaults to 0.35f. The clear method's comment spells out what is deliberately not cleared, so nobody reads it as a factory reset.

There are a few edge cases. Clearing an unset value should be harmless, assuming `clear` on a missing key is a no-op. The list is per instance and is rebuilt on each construction, so a second `PreferenceStore` does not register the same fields twice into shared state. The service holder creates the store with a plain `new PreferenceStore()`, and that keeps working. Order in the list follows declaration order, which makes the accessor's output stable for a test.

The default of `dailyProgressItemsSortOrder` comes from `IdList.joinIds()` at construction. It is not user scoped, so the new behavior never touches it, and its per-instance computation stays as it was.

A test should pin several things down. Every wrapped field appears in `getUserScopedPreferences` in declaration order. No resource-keyed or device field appears there, and `logoutRequired` in particular must not. After setting, for example, `lastSeenSteps` to 5000 and `lastTriggeredConfettiDailySessionId` to 42, calling the clear method makes them read 0 and -1L. A device setting such as `usePhoneAsStepSource` set to false stays false afterwards. Finally, the returned list rejects `add`.

The logout flow will need to call the new method. That caller lives elsewhere and is left as it is for now. The store gains the capability and the classification, and wiring it into logout is a one-line follow-up wherever `logoutRequired` is acted on.

@@ -10,19 +10,30 @@
 import app.core.IdConstants.IdList;
 import com.dradatro.android.me.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceStore {
+    /**
+     * Settings that belong to the signed-in account, in declaration order. They are registered
+     * through userScoped() as the fields below are initialized, so this field has to stay declared
+     * before all of them.
+     */
+    private final List<Preference2<?>> userScopedPreferences = new ArrayList<Preference2<?>>();
+
     /**
      * Session id and last seen values, each defaulting to 0. Their keys start with a capital and
      * carry "Value", unlike the field names, so the key text has to stay as written to match what
-     * is already stored.
-     */
-    public final Preference2<Long> lastSeenDailySessionId = new Preference2<Long>(Long.class, "LastSeenDailySessionId", 0L);
-    public final Preference2<Integer> lastSeenSteps = new Preference2<Integer>(Integer.class, "LastSeenValueSteps", 0);
-    public final Preference2<Integer> lastSeenDistance = new Preference2<Integer>(Integer.class, "LastSeenValueDistance", 0);
-    public final Preference2<Integer> lastSeenCalories = new Preference2<Integer>(Integer.class, "LastSeenValueCalories", 0);
-    public final Preference2<Integer> lastSeenActiveMinutes = new Preference2<Integer>(Integer.class, "LastSeenValueActiveMinutes", 0);
-    public final Preference2<Integer> lastSeenSleep = new Preference2<Integer>(Integer.class, "LastSeenValueSleep", 0);
-    public final Preference2<Integer> lastSeenHydration = new Preference2<Integer>(Integer.class, "LastSeenValueHydration", 0);
+     * is already stored. All of them describe the signed-in account and are user scoped.
+     */
+    public final Preference2<Long> lastSeenDailySessionId = userScoped(new Preference2<Long>(Long.class, "LastSeenDailySessionId", 0L));
+    public final Preference2<Integer> lastSeenSteps = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueSteps", 0));
+    public final Preference2<Integer> lastSeenDistance = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueDistance", 0));
+    public final Preference2<Integer> lastSeenCalories = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueCalories", 0));
+    public final Preference2<Integer> lastSeenActiveMinutes = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueActiveMinutes", 0));
+    public final Preference2<Integer> lastSeenSleep = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueSleep", 0));
+    public final Preference2<Integer> lastSeenHydration = userScoped(new Preference2<Integer>(Integer.class, "LastSeenValueHydration", 0));
 
     /**
      * Step tracking defaults to on. Its sensitivity defaults to 0.35f and is the one setting here
@@ -50,7 +61,7 @@
      * Defaults to an empty string, not to a time value.
      */
     public final Preference2<String> notificationStepGoalProgressTime = new Preference2<String>(String.class, R.string.pref_key_notification_step_goal_progress_time, "");
-    public final Preference2<Integer> lastSyncStepValue = new Preference2<Integer>(Integer.class, "lastSyncStepValue", 0);
+    public final Preference2<Integer> lastSyncStepValue = userScoped(new Preference2<Integer>(Integer.class, "lastSyncStepValue", 0));
     /**
      * The default is the joined list of IdList ids, computed once per PreferenceStore instance
      * when this field is initialized.
@@ -72,12 +83,12 @@
     /**
      * Facebook app invitations: how many times friends were invited, and how many friends in all.
      */
-    public final Preference2<Integer> appInvitesCompleted = new Preference2<Integer>(Integer.class, "appInvitesCompleted", 0);
-    public final Preference2<Integer> appInvitesUsers = new Preference2<Integer>(Integer.class, "appInvitesUsers", 0);
-    /**
-     * Defaults to an empty string.
-     */
-    public final Preference2<String> timeFilterKeyDate = new Preference2<String>(String.class, "timeFilterKeyDate", "");
+    public final Preference2<Integer> appInvitesCompleted = userScoped(new Preference2<Integer>(Integer.class, "appInvitesCompleted", 0));
+    public final Preference2<Integer> appInvitesUsers = userScoped(new Preference2<Integer>(Integer.class, "appInvitesUsers", 0));
+    /**
+     * Defaults to an empty string. User scoped.
+     */
+    public final Preference2<String> timeFilterKeyDate = userScoped(new Preference2<String>(String.class, "timeFilterKeyDate", ""));
     public final Preference2<Boolean> automaticallyTurnOnBluetooth = new Preference2<Boolean>(Boolean.class, R.string.pref_key_automatically_turn_on_bluetooth, true);
 
     /**
@@ -88,8 +99,8 @@
      * The start date of the streak last shown in a popup, and that streak's length. Defaults are
      * "" and 0.
      */
-    public final Preference2<String> lastStreakPopupStreakStartDate = new Preference2<String>(String.class, "lastStreakPopupStreakStartDate", "");
-    public final Preference2<Integer> lastStreakPopupStreakLength = new Preference2<Integer>(Integer.class, "lastStreakPopupStreakLength", 0);
+    public final Preference2<String> lastStreakPopupStreakStartDate = userScoped(new Preference2<String>(String.class, "lastStreakPopupStreakStartDate", ""));
+    public final Preference2<Integer> lastStreakPopupStreakLength = userScoped(new Preference2<Integer>(Integer.class, "lastStreakPopupStreakLength", 0));
     public final Preference2<Boolean> showNotificationsOnForegroundSync = new Preference2<Boolean>(Boolean.class, R.string.pref_key_dev_show_notifications_on_foreground_sync, false);
 
     /**
@@ -158,10 +169,10 @@
      * false.
      */
     public final Preference2<Boolean> logoutRequired = new Preference2<Boolean>(Boolean.class, "logoutRequired", false);
-    public final Preference2<Boolean> goldWelcomePending = new Preference2<Boolean>(Boolean.class, "goldWelcomePending", false);
+    public final Preference2<Boolean> goldWelcomePending = userScoped(new Preference2<Boolean>(Boolean.class, "goldWelcomePending", false));
     public final Preference2<Boolean> isFullAggregationFixCompleteMigrated = new Preference2<Boolean>(Boolean.class, "isFullAggregationFixCompleteMigrated", false);
     public final Preference2<Boolean> notificationSleepLogReminder = new Preference2<Boolean>(Boolean.class, R.string.pref_key_notification_sleep_log_reminder, true);
-    public final Preference2<Boolean> sleepBetterUpsellingDismissed = new Preference2<Boolean>(Boolean.class, "sleepBetterUpsellingDismissed", false);
+    public final Preference2<Boolean> sleepBetterUpsellingDismissed = userScoped(new Preference2<Boolean>(Boolean.class, "sleepBetterUpsellingDismissed", false));
     /**
      * The key text differs from the field name: "lastTimePleaseUpdateYourAppDialogWasShown".
      */
@@ -178,5 +189,33 @@
      * Defaults to -1L. Every other numeric setting here defaults to 0 or 1f, and the other daily
      * session id setting defaults to 0L.
      */
-    public final Preference2<Long> lastTriggeredConfettiDailySessionId = new Preference2<Long>(Long.class, "LastTriggeredConfettiDailySessionId", -1L);
+    public final Preference2<Long> lastTriggeredConfettiDailySessionId = userScoped(new Preference2<Long>(Long.class, "LastTriggeredConfettiDailySessionId", -1L));
+
+    /**
+     * Returns the settings that belong to the signed-in account, in the order they are declared.
+     * The returned list cannot be modified.
+     */
+    public List<Preference2<?>> getUserScopedPreferences() {
+        return Collections.unmodifiableList(userScopedPreferences);
+    }
+
+    /**
+     * Clears every user scoped setting so that each one reads its default again, for example after
+     * a logout. Device settings such as step sources, notification switches, resource-keyed
+     * settings and developer switches are left as they are, and so is logoutRequired itself.
+     */
+    public void clearUserScopedSettings() {
+        for (Preference2<?> preference : userScopedPreferences) {
+            preference.clear();
+        }
+    }
+
+    /**
+     * Registers a setting as user scoped and returns it unchanged, so it can wrap a field
+     * initializer.
+     */
+    private <T> Preference2<T> userScoped(Preference2<T> preference) {
+        userScopedPreferences.add(preference);
+        return preference;
+    }
 }
